Binding a quit-application row repeats itself. The avatar, reject and permit taps each spell out the same start of a click report, so a change to what every report carries must be made in four places and is easy to miss in one. The date divider and the live and online markers are also set through branches that assign the same view several times, which hides simple rules. State each of these once, so the row is easier to read and safe to change. What rows show and what gets reported must stay exactly the same.

The row binding does two things in a longer way than it needs to. It sets the visibility of llClubTopline, radarView and vImOnline through if/else blocks, and it builds a ClickEventManager report in four click paths. None of this is wrong in its results. The cost is that each rule is spread over several assignments or copies, and a reader has to compare them to find out what really differs.

The reports are the larger problem. The avatar tap on a live user, the avatar tap on any other user, the reject button and the permit button all call getInstance, then setTargetUserId with itemData.userId, then setExtension1 with the position as text, then setExtension2. Only the value for setExtension2 varies in that opening. If every report from this row later needs another field, or a different form of the position, someone has to find all four chains and keep them in step.

I want the common opening in one private function, rowClickEvent, that takes the item, the position and the extension2 value. It returns the result of setExtension2, so each listener continues the chain itself. The avatar paths still add setExtension3, and all four still finish with their own reportEvent call. The event path therefore stays next to the action that it describes.

The obvious alternative is one function that also takes an optional third extension and the event path, and sends the report itself. I decide against it because reject and permit never call setExtension3, while the live avatar path passes itemData.roomId, which the same listener checks with isNullOrEmpty and so treats as possibly missing. A null default would mix up "this event has no third extension" with "the room id is null". Returning the chain keeps both cases as they are, and the order of the calls does not change either.

The divider has three assignments for two outcomes: GONE at position 0, GONE when itemData.date equals oldItem.date, and VISIBLE otherwise. That is one condition joined by "or". Take an item dated "x" at position 3 with an oldItem dated "x". Today the outer test fails, the inner one succeeds and the divider is GONE. The joined condition is true through its second half and also gives GONE. With an oldItem dated "y" both forms give VISIBLE. At position 0 the date comparison is skipped in both, because the "or" stops at its first true operand.

The markers follow the same pattern. The radar is visible exactly when isOnline is true, and vImOnline is visible exactly when isOnline is false and imOnline is true. For a user with isOnline and imOnline both true, the present code takes the first branch and gives radar VISIBLE and vImOnline GONE. The direct form gives the same, since the negated isOnline already settles the second condition. With isOnline false and imOnline true, both forms give radar GONE and vImOnline VISIBLE, and with both flags false the two views are GONE. Every path still assigns both views, which matters because a recycled row must not keep the state of its previous item.

The comment above the markers says that vImOnline can be shown only "in the other branch". Once there are no branches, that sentence points at nothing, so it has to state the rule itself: the view is for users who are online but not live.

For the reports, take a tap on the avatar at position 4 of a user who is not live. Today the chain sets the user id as target, "4" as the first extension, "1" as the second and the user id as the third, then reports unsignManage/unsignApply/userPhoto. With rowClickEvent(itemData, position, "1") followed by setExtension3 and reportEvent, the values and their order are the same. The present code appends an empty string to position.toString(). That adds nothing to a string, so the shared function can leave it out.

One detail looks odd, and I leave it alone on purpose. Permit reports the same path as reject, ending in refuse, and the two differ only in the second extension, "2" against "1". It may be a slip, but whoever reads these reports probably relies on the pair as it stands, and this work is meant to change no reported value. Keeping reportEvent at each call site at least leaves the coincidence easy to see.

Nothing outside the row is affected. The new function is private, and the activity that hosts this fragment only calls newInstance() and puts the result in its fragment list. A test should pin the divider at position 0, with equal dates and with different dates. It should also pin the marker views for the four combinations of isOnline and imOnline, and the target, extensions and event path for each of the four taps, including that reject and permit set no third extension.

@@ -185,24 +185,14 @@
             itemBinding.tvCharm.text = itemData.charmLevel
             itemBinding.tvTimeTitle.text = itemData.date
           itemBinding.itemView. contentDescription = itemData.date
-            if(position ==0){
-                itemBinding.llClubTopline.visibility = View.GONE
-            }else{
-                if(itemData.date == oldItem.date){
-                    itemBinding.llClubTopline.visibility = View.GONE
-                }else{
-                    itemBinding.llClubTopline.visibility = View.VISIBLE
-                }
-            }
-
-            // The radar marks users who are live. vImOnline can be shown only in the other branch.
-            if (itemData.isOnline) {
-                itemBinding.radarView.visibility = View.VISIBLE
-                itemBinding.vImOnline.visibility = View.GONE
-            } else {
-                itemBinding.radarView.visibility = View.GONE
-                itemBinding.vImOnline.visibility = if (itemData.imOnline) View.VISIBLE else View.GONE //判断是否用户在线
-            }
+            itemBinding.llClubTopline.visibility =
+                if (position == 0 || itemData.date == oldItem.date) View.GONE else View.VISIBLE
+
+            // The radar marks users who are live. vImOnline is shown only for users who are online
+            // but not live.
+            itemBinding.radarView.visibility = if (itemData.isOnline) View.VISIBLE else View.GONE
+            itemBinding.vImOnline.visibility =
+                if (!itemData.isOnline && itemData.imOnline) View.VISIBLE else View.GONE //判断是否用户在线
             itemBinding.civHead.setOnClickListener {
                 if (itemData.isOnline) {
                     val roomId = itemData.roomId
@@ -210,10 +200,7 @@
                         ActToActManager.toLiveActivityWithParcel(roomId)
                     }
                     //在直播间
-                    ClickEventManager.getInstance()
-                        .setTargetUserId(itemData.userId)
-                        .setExtension1(position.toString() + "")
-                        .setExtension2("2")
+                    rowClickEvent(itemData, position, "2")
                         .setExtension3(itemData.roomId)
                         .reportEvent("unsignManage/unsignApply/userPhoto")
 
@@ -222,10 +209,7 @@
                         HashMap<String, Any>()
                     parames["userId"] = itemData.userId
                     ActToActManager.toActivity("/game/GamePeopleHomeActivity", parames)
-                    ClickEventManager.getInstance()
-                        .setTargetUserId(itemData.userId)
-                        .setExtension1(position.toString() + "")
-                        .setExtension2("1")
+                    rowClickEvent(itemData, position, "1")
                         .setExtension3(itemData.userId)
                         .reportEvent("unsignManage/unsignApply/userPhoto")
 
@@ -237,10 +221,7 @@
                 // goes through getCancelPop.
                 viewModel.clanQuitReject( itemData.applyId)
 
-                ClickEventManager.getInstance()
-                    .setTargetUserId(itemData.userId)
-                    .setExtension1(position.toString() + "")
-                    .setExtension2("1")
+                rowClickEvent(itemData, position, "1")
                     .reportEvent("unsignManage/unsignApply/refuse")
             }
             itemBinding.tvPermitQuit.setOnClickListener {
@@ -248,10 +229,7 @@
                   // A new dialog is built on each tap and bound to this row's item, so its OK
                   // button permits this applyId.
                   getCancelPop(itemData).show(childFragmentManager)
-                ClickEventManager.getInstance()
-                    .setTargetUserId(itemData.userId)
-                    .setExtension1(position.toString() + "")
-                    .setExtension2("2")
+                rowClickEvent(itemData, position, "2")
                     .reportEvent("unsignManage/unsignApply/refuse")
             }
 
@@ -432,6 +410,17 @@
         )
 
 
+    /**
+     * Starts the click report of one row: the item's user as target, the row position as
+     * extension 1 and [extension2] as given. The caller adds extension 3 where the event has one
+     * and sends the report with reportEvent.
+     */
+    private fun rowClickEvent(item: MFamilyQuitRecordBean.Result, position: Int, extension2: String) =
+        ClickEventManager.getInstance()
+            .setTargetUserId(item.userId)
+            .setExtension1(position.toString())
+            .setExtension2(extension2)
+
     override fun onDestroy() {
         super.onDestroy()
     }
